The eight display-area buttons on the AVM screen misbehave when more than one is touched. Today any touch event on any button, including finger movement, overwrites the direction that the running hold loop sends. So a second finger on another button can make the loop send the wrong edge and type. Lifting one finger also stops the loop started by a different button that is still held. Each hold should keep sending the move of the button that started it, and only lifting that button should stop it. Presses and single-button use must otherwise behave as they do now.

Right now onTouch resolves the view id into side and moveType before it even looks at the action. It does this for every event it receives, which means ACTION_MOVE and ACTION_UP as well as ACTION_DOWN. The two values go into plain instance fields. The background loop started on ACTION_DOWN does not take a copy of them. On every tick that finds isReady true it calls sendDisplayArea(side, moveType) with whatever those fields hold at that moment. Stopping is handled the same loose way: any ACTION_UP or ACTION_CANCEL from any of the eight buttons sets isPressing to false.

With one finger on one button this works, because every event comes from the same view and writes the same pair. It falls apart once two buttons are touched. Take this case. The user holds top plus, so the loop sends side 1, type 1. Then they put a second finger on bottom plus without lifting the first. Under the platform's split touch delivery, which the layout probably keeps, bottom plus gets its own ACTION_DOWN. The fields become 2 and 2, and a new loop replaces the old one through the worker check.

But top plus keeps receiving ACTION_MOVE events, and each one runs the id mapping again and writes 1 and 1 back. The new loop's next tick therefore sends side 1, type 1, which is the move of the button the user pressed first. When the user lifts top plus, its ACTION_UP clears isPressing. The bottom plus loop then stops even though that finger is still down. Every move it should have sent from then on is lost.

There is a smaller point in the same place. side and moveType are written on the UI thread and read on the worker thread, yet they are not volatile. The comment in the loop says both conditions read volatile fields, and that is true of isPressing and worker. It is not true of the values actually sent. So the pair the worker reads could be a stale or mixed one.

The cause is simple. The move being repeated, and the right to stop the repetition, both belong to the press that started the loop. The code keeps them as screen-wide state that any event can change. So the fix fixes both to the press itself.

On ACTION_DOWN I look up the pair for the pressed view once. I copy it into final locals that the anonymous Thread captures, and the loop sends those locals. Nothing a later event does can then change what a running loop sends. Because the values are captured before the thread starts, the memory visibility question goes away too. I also record the view that started the current loop. ACTION_UP and ACTION_CANCEL clear isPressing only when they come from that view.

I considered a lighter fix: keep the fields, make them volatile, and only write them on ACTION_DOWN. That repairs the visibility issue and the ACTION_MOVE overwrite. It still leaves the wrong finger able to stop the loop, and the sent direction would still live in shared state rather than belong to the loop. Per-press capture solves both with less reasoning about ordering. The side and moveType fields are private and read nowhere else, so I drop them rather than keep dead state.

The id-to-pair mapping moves into a small private helper. It returns the pair as a two-element array, or null for a view that is not one of the eight buttons. The pairs themselves stay exactly as they are: top gives plus 1/1 and minus 1/2, bottom gives plus 2/2 and minus 2/1, left gives 3/3 and 3/4, right gives 4/4 and 4/3. The comment describing them moves with the mapping.

An unknown id used to keep the previous values, so a stray view would have repeated the last button's move. Now an ACTION_DOWN from such a view starts nothing. Only the eight buttons get this listener, so in practice that path is never taken. onTouch still returns true in every case, so each button keeps receiving the ACTION_UP or ACTION_CANCEL it needs.

The release rule has edge cases to walk through. After the second finger's press, the recorded view is bottom plus. Top plus's ACTION_UP is then ignored, and bottom plus's ACTION_UP ends the loop. If the user releases and presses the same button again, the release clears the recorded view, and the new ACTION_DOWN sets it again.

ACTION_CANCEL from the recorded view still stops the loop, which matters when the parent intercepts the gesture. The old loop thread that a newer press replaced still exits through the existing worker check. I leave that check alone. onDestroy still clears isPressing, so the comment there stays true. The recorded view is only touched on the UI thread, so it needs no volatile.

isReady is left as it is. It is still cleared before each request and set again in the callbacks. So if a reply for the previous button is still outstanding, the first tick of a new press is still skipped, just as today. The file header describes onTouch storing the pair in shared fields, and it will not be true afterwards. I rewrite that sentence to say the pair is looked up on ACTION_DOWN and that only the starting button's release ends the loop. The switch comment gets the same correction.

Replaying the example under the new lines: holding top plus sends 1/1 at once and then every second while replies arrive. Pressing bottom plus starts a loop that sends 2/2. Top plus's move events no longer touch it, and lifting top plus does nothing. Lifting bottom plus stops it.

A single-button hold behaves as before. Holding left minus for 3.5 seconds sends side 3, type 4 at 0, 1, 2 and 3 seconds, provided each reply arrives before the next tick.

A test should feed synthetic events to onTouch with two of the buttons: DOWN on A, DOWN on B, MOVE on A, UP on A. It should assert that every move submitted after B's DOWN carries B's pair and that the loop keeps running until B's UP. A second case should show that a lone press-and-release still sends exactly the pressed button's pair, and that nothing is sent once that button is released.

@@ -1,9 +1,10 @@
 /*
  * Lets the user shift the edges of the AVM display area by holding one of eight plus/minus
  * buttons. onCreate reads the cached calibration capabilities and closes the screen if they or
- * their display-area list are missing. onTouch stores the pressed button's side and move type in
- * shared fields. On ACTION_DOWN it starts a background loop that calls sendDisplayArea about once
- * a second while isPressing stays true. isReady is cleared before each request and set again only
+ * their display-area list are missing. On ACTION_DOWN onTouch looks up the pressed button's side
+ * and move type and starts a background loop that sends that pair about once a second while
+ * isPressing stays true; only the release of the button that started the current loop clears
+ * isPressing. isReady is cleared before each request and set again only
  * in the reply callbacks, so the loop skips ticks while a move is still outstanding.
  */
 package com.hikvision.automobile.activity;
@@ -52,13 +53,10 @@
      */
     private volatile Thread worker;
     /**
-     * 方向
-     */
-    private int side;
-    /**
-     * 调节类型
-     */
-    private int moveType;
+     * The button whose press started the current loop, or null when none is held. Only its
+     * ACTION_UP or ACTION_CANCEL ends the loop. Touched on the UI thread only.
+     */
+    private View pressedView;
     /**
      * 显示区域列表
      */
@@ -120,41 +118,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-
-        // The side and type pairs swap between opposite edges: top gives plus 1/1 and minus 1/2,
-        // bottom gives plus 2/2 and minus 2/1; left gives 3/3 and 3/4, right gives 4/4 and 4/3. An
-        // unmatched id keeps the previous values.
-        if (R.id.ib_top_plus == id) {
-            side = 1;
-            moveType = 1;
-        } else if (R.id.ib_top_minus == id) {
-            side = 1;
-            moveType = 2;
-        } else if (R.id.ib_bottom_plus == id) {
-            side = 2;
-            moveType = 2;
-        } else if (R.id.ib_bottom_minus == id) {
-            side = 2;
-            moveType = 1;
-        } else if (R.id.ib_left_plus == id) {
-            side = 3;
-            moveType = 3;
-        } else if (R.id.ib_left_minus == id) {
-            side = 3;
-            moveType = 4;
-        } else if (R.id.ib_right_plus == id) {
-            side = 4;
-            moveType = 4;
-        } else if (R.id.ib_right_minus == id) {
-            side = 4;
-            moveType = 3;
-        }
-
         // Holding a button starts a loop that sends one move per second. ACTION_UP or
-        // ACTION_CANCEL clears isPressing and ends it.
+        // ACTION_CANCEL of that same button clears isPressing and ends it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The pair is fixed for the whole press, so later events on this or another
+                // button cannot change what the loop sends.
+                final int[] move = resolveMove(v.getId());
+                if (move == null) {
+                    break;
+                }
+                final int pressSide = move[0];
+                final int pressMoveType = move[1];
+                pressedView = v;
                 isPressing = true;
                 // Each press creates a new thread. The first move is sent at once, then one per
                 // 1000 ms. Holding for 3.5 s sends at 0, 1, 2 and 3 s if every reply arrives
@@ -169,7 +145,7 @@
                             // While a reply is pending the tick sends nothing and the loop tries
                             // again a second later.
                             if (isReady) {
-                                sendDisplayArea(side, moveType);
+                                sendDisplayArea(pressSide, pressMoveType);
                             }
                             try {
                                 sleep(1000);
@@ -184,13 +160,44 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                isPressing = false;
+                // A release of a button other than the one that started the running loop leaves
+                // that loop alone.
+                if (v == pressedView) {
+                    pressedView = null;
+                    isPressing = false;
+                }
                 break;
             }
         }
         // Consuming the event keeps the view delivering the ACTION_UP or ACTION_CANCEL that ends
         // the loop.
         return true;
+    }
+
+    /**
+     * Returns the {side, moveType} pair of one of the eight buttons, or null for any other view.
+     * The pairs swap between opposite edges: top gives plus 1/1 and minus 1/2, bottom gives plus
+     * 2/2 and minus 2/1; left gives 3/3 and 3/4, right gives 4/4 and 4/3.
+     */
+    private int[] resolveMove(int id) {
+        if (R.id.ib_top_plus == id) {
+            return new int[]{1, 1};
+        } else if (R.id.ib_top_minus == id) {
+            return new int[]{1, 2};
+        } else if (R.id.ib_bottom_plus == id) {
+            return new int[]{2, 2};
+        } else if (R.id.ib_bottom_minus == id) {
+            return new int[]{2, 1};
+        } else if (R.id.ib_left_plus == id) {
+            return new int[]{3, 3};
+        } else if (R.id.ib_left_minus == id) {
+            return new int[]{3, 4};
+        } else if (R.id.ib_right_plus == id) {
+            return new int[]{4, 4};
+        } else if (R.id.ib_right_minus == id) {
+            return new int[]{4, 3};
+        }
+        return null;
     }
 
     private void sendDisplayArea(int side, int moveType) {
